StatusCheckAdapter is harder to follow than its three fields deserve. In write, the resolution and the message sit behind comparisons of the status object with its own field, which can never be false yet look like null checks, and the same pair of calls is spelled out for each field. In read, the id dispatch is nested and inverted, and null handling is spread across branches, continues and one trailing call. Please simplify both directions so that each field's handling is plain at a glance. JSON output, accepted input and null behaviour must stay exactly as they are.

The write side does one thing three times: it writes a numeric field id, resolves an adapter through TypeAdapterResolver for a class and a value, and writes the value with it. Only the id, the class and the value differ. Because the value expression appears twice in each resolve-and-write line, a slip in one of them would be easy to make and hard to spot. That alone justifies putting the sequence in one place.

The two guards around the resolution and the message are the more misleading part. They compare statusCheck with statusCheck.resolution and with statusCheck.statusMessage. The values go out under PendingIntent.class and String.class, and a StatusCheck is neither, so the references can never be equal and the conditions are always true. A reader skimming the code will likely take them for null checks, and the comment above them describes the rule without saying that it never takes effect.

A concrete case shows it. Take a status with statusCode 3, a null resolution and a null message. Today the first guard compares a live object with null, which is true, so id 466 is written and null goes to the resolved adapter; then 601 with 3; then 732 with null. With the guards gone the calls are the same, in the same order: 466 with null, 601 with 3, 732 with null. Whether a null field finally shows up in the text is up to the writer and the adapters, as it is now.

I could turn the guards into real null checks, since that may be what someone once had in mind. I decide against it. It would stop the null values from reaching the writer, and with a writer that serializes nulls the keys 466 and 732 would vanish from the output. That is a change of format, not a simplification. Dropping the conditions is the option that preserves what is produced, and the class comment, which speaks of a reference check, has to be corrected along with it.

The read side has a different problem. It tests for 622, then 769, then 781, each time with an inequality, so the body for the first id stands last and the skip for unknown ids sits in the innermost branch. Every branch that consumes a value ends in continue, and the ones that meet a null fall out of the nest to a shared nextNull at the bottom. To learn what happens to a null under 781, I have to notice that an else is absent and trace the fall-through.

Underneath, the rule is simple: if the next token is null, consume it and use a fallback, otherwise let the adapter for the class read the value. For the message and the resolution the fallback is null. For the status code it is whatever the code already holds. So a small private readField that takes the class and the fallback covers all three, and the dispatch becomes a flat chain of equality tests with the skip as its last branch. The existing local for the field id stays; hasValue is no longer needed.

Passing the fallback in is deliberate. The obvious alternative is a helper that returns null for a null token, with the status code branch assigning only when the result is non-null. That differs in one corner: if a registered Integer adapter returns null for a token that is not null, the present code fails at intValue, while that version would quietly keep the old code. With the fallback as an argument, intValue is still called on whatever the adapter returned, so the corner fails just as it does now.

As an example, suppose an object carries id 781 with 5 and later id 781 again with null, and id 622 with "ok" followed by 622 with null. Under the present lines the code becomes 5, the null is consumed and the code remains 5, while the message becomes "ok" and then null. Under the new lines readField returns 5 from the adapter, then gets 5 as the fallback and returns it after nextNull, and the message again goes from "ok" to null. On a fresh StatusCheck, a lone null under 781 leaves the initial code in place both ways.

For an unknown id the present loop peeks at the value before skipping it, and the new one goes straight to skipValue. I see no difference in that, because skipValue has to examine the next token itself, so malformed or truncated input still fails at the same point. Null values under unknown ids are skipped as before.

One thing I notice and leave alone is that the ids differ by direction: write uses 466, 601 and 732, while read matches 769, 781 and 622. The two sides go through separate id translators, so this is probably intended, and stored or remote data may depend on it. I keep every number where it is. The constructor is untouched too, since ModelTypeAdapterFactory creates the adapter with a Gson instance and two collaborators and returns it as a TypeAdapter<T>.

Tests should pin the behaviour rather than the shape. On the write side, a status with both references null should still produce three id writes in the order 466, 601, 732, with the nulls handed on. On the read side, I would check each known id with a value and with null, the retained code after a null under 781, and an unknown id with a nested object between two known ones to show that the reader stays in step. The helpers are private, so all of this goes through write and read.

@@ -1,7 +1,7 @@
 /*
  * Converts StatusCheck to and from JSON objects keyed by numeric field ids, covering a
- * PendingIntent resolution, an int status code and a String status message. write always emits the
- * code, while each of the two reference fields is emitted behind a reference check. read
+ * PendingIntent resolution, an int status code and a String status message. write hands over all
+ * three fields every time, null references included. read
  * dispatches on each key's id and skips unknown keys. The PendingIntent value depends on whatever
  * adapter the Gson instance provides for that class.
  */
@@ -36,22 +36,11 @@
             return;
         }
         StatusCheck statusCheck = (StatusCheck) obj;
-        Gson gson = this.gson;
-        JsonIntWriter jsonIntWriter = this.fieldIdWriter;
         jsonWriter.beginObject();
-        // Key 466 and the resolution are written unless the field is the same reference as the
-        // status object; the same rule guards the message under key 732.
-        if (statusCheck != statusCheck.resolution) {
-            jsonIntWriter.writeFieldId(jsonWriter, 466);
-            TypeAdapterResolver.resolve(gson, PendingIntent.class, statusCheck.resolution).write(jsonWriter, statusCheck.resolution);
-        }
-        // The int code has no null case, so key 601 is present in every non-null output.
-        jsonIntWriter.writeFieldId(jsonWriter, 601);
-        TypeAdapterResolver.resolve(gson, Integer.TYPE, Integer.valueOf(statusCheck.statusCode)).write(jsonWriter, Integer.valueOf(statusCheck.statusCode));
-        if (statusCheck != statusCheck.statusMessage) {
-            jsonIntWriter.writeFieldId(jsonWriter, 732);
-            TypeAdapterResolver.resolve(gson, String.class, statusCheck.statusMessage).write(jsonWriter, statusCheck.statusMessage);
-        }
+        // A null resolution or message is passed on as null, not left out here.
+        writeField(jsonWriter, 466, PendingIntent.class, statusCheck.resolution);
+        writeField(jsonWriter, 601, Integer.TYPE, Integer.valueOf(statusCheck.statusCode));
+        writeField(jsonWriter, 732, String.class, statusCheck.statusMessage);
         jsonWriter.endObject();
     }
 
@@ -62,41 +51,35 @@
             return null;
         }
         StatusCheck statusCheck = new StatusCheck();
-        Gson gson = this.gson;
-        FieldIdReader fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Dispatch: 622 sets the message, 769 the resolution and 781 the status code, and
-            // others are skipped. For id 781 with a null value there is no else branch, so the
-            // code keeps its earlier value and the null is consumed by nextNull below.
-            if (readFieldId != 622) {
-                if (readFieldId != 769) {
-                    if (readFieldId != 781) {
-                        jsonReader.skipValue();
-                        continue;
-                    } else if (hasValue) {
-                        // hasValue ensures the Integer adapter reads a non-null token here, so
-                        // unboxing has a value.
-                        statusCheck.statusCode = ((Integer) gson.getAdapter(Integer.class).read(jsonReader)).intValue();
-                        continue;
-                    }
-                } else if (hasValue) {
-                    statusCheck.resolution = gson.getAdapter(PendingIntent.class).read(jsonReader);
-                    continue;
-                } else {
-                    statusCheck.resolution = null;
-                }
-            } else if (hasValue) {
-                statusCheck.statusMessage = (String) gson.getAdapter(String.class).read(jsonReader);
-                continue;
+            if (readFieldId == 622) {
+                statusCheck.statusMessage = readField(jsonReader, String.class, null);
+            } else if (readFieldId == 769) {
+                statusCheck.resolution = readField(jsonReader, PendingIntent.class, null);
+            } else if (readFieldId == 781) {
+                // A null value leaves the code as it was.
+                statusCheck.statusCode = readField(jsonReader, Integer.class, Integer.valueOf(statusCheck.statusCode)).intValue();
             } else {
-                statusCheck.statusMessage = null;
+                jsonReader.skipValue();
             }
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return statusCheck;
     }
+
+    private <T> void writeField(JsonWriter jsonWriter, int fieldId, Class<T> type, T value) throws IOException {
+        fieldIdWriter.writeFieldId(jsonWriter, fieldId);
+        TypeAdapterResolver.resolve(gson, type, value).write(jsonWriter, value);
+    }
+
+    // Consumes the next value; a JSON null yields valueIfNull without asking the adapter.
+    private <T> T readField(JsonReader jsonReader, Class<T> type, T valueIfNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return valueIfNull;
+        }
+        return gson.getAdapter(type).read(jsonReader);
+    }
 }
